When statistics end up disabled because of the tracker SDK version, the logs give little to go on. Every version-check failure is logged as "version too low", even when the version simply has a different shape or cannot be parsed. The actual SDK version is never printed, and init failures drop the exception from the log. The logs should state the real reason and the version involved.

Today `init` calls `checkVersion` and, whenever it returns false, logs one fixed message, "Agnes sdk版本过低", before switching statistics off. But `checkVersion` returns false for three quite different reasons. The first is a genuinely older version, where a part compares lower than `BASE_VERSION`. The second is a version with a different number of dot-separated parts, which skips the loop entirely. The third is any exception, such as a non-numeric part that makes `Integer.parseInt` throw, or a null version string. Only the first case matches the message. The version string that was actually read is never logged. The exception path logs a fixed text and relies on `printStackTrace`, which does not go through the slf4j logger. The catch in `init` does the same, so an init failure leaves only "Agnes init failed" in the log.

Only `checkVersion` knows which branch it took and what the version string was, so the concrete reason belongs there. I hold the value from `Agnes.getInstance().getVersion()` in a local that is declared outside the try. That way the catch block can include it. It is still read exactly once, as before. The low-version branch logs the version next to `BASE_VERSION`. The part-count mismatch gets an `else` with its own message. The catch passes the exception to `mLogger.error` instead of printing the stack separately. `init` then logs only that the check failed and statistics are disabled, and the comment notes that the reason is already logged. Its own catch also hands the exception to the logger. I considered turning `checkVersion` into a method that returns a reason string, but that widens a private boolean method for no gain in behaviour. Logging at the point of decision keeps the return contract intact.

Nothing a caller sees changes. `checkVersion` returns exactly the same value for every input. `isSupportStatistic` is set exactly as before, and `init` still swallows exceptions, so `VideoPlayer`, which calls `getInstance(context)` and then `init()`, behaves identically. A null version still fails through the NPE on `split`, which is caught, and the message now reads "version: null" instead of giving no hint. The equal-version path, where `result` becomes true after the loop, is untouched.

Take "0.7.9" as an example. Today the only error line is "Agnes sdk版本过低". Afterwards it is "Agnes sdk版本过低: 0.7.9, required at least 0.8.0", followed by the generic disabled line from `init`. For "0.8", today's log also claims the version is too low. Afterwards it says that version 0.8 does not have the same number of parts as 0.8.0. For "0.8.beta", the parse fails on the third part. Today that produces the bare exception text. Afterwards the message includes "version: 0.8.beta" and the stack trace goes to the logger.

A test should stub the SDK version and assert two things. The return value must be unchanged for "0.9.1", "0.8.0", "0.7.9", "0.8" and "0.8.beta". The logged error must name the version in each failing case.

@@ -89,13 +89,13 @@
             isSupportStatistic = VideoPlayerConfiguration.isEnableBigDataStatistic();
             // The version check can only turn a configuration-enabled flag off, never on.
             if (!checkVersion()) {
-                mLogger.error("Agnes sdk版本过低");
+                // checkVersion has already logged the concrete reason and the version it read.
+                mLogger.error("Agnes sdk version check failed, big data statistic disabled");
                 isSupportStatistic = false;
             }
         } catch (Exception e) {
-            mLogger.error("Agnes init failed");
+            mLogger.error("Agnes init failed, big data statistic disabled", e);
             isSupportStatistic = false;
-            e.printStackTrace();
         }
     }
 
@@ -108,10 +108,12 @@
      */
     private boolean checkVersion() {
         boolean result = false;
+        String version = null;
         try {
             mLogger.info("checkVersion");
             String[] baseVersion = BASE_VERSION.split("\\.");
-            String[] agnesVersion = Agnes.getInstance().getVersion().split("\\.");
+            version = Agnes.getInstance().getVersion();
+            String[] agnesVersion = version.split("\\.");
 
             // Versions with a different part count skip the loop, so result stays false.
             if (baseVersion.length == agnesVersion.length) {
@@ -123,6 +125,7 @@
                     if (realVersion > baseVersionCode) {
                         return true;
                     } else if (realVersion < baseVersionCode) {
+                        mLogger.error("Agnes sdk版本过低: " + version + ", required at least " + BASE_VERSION);
                         return result;
                     } else {
                         i++;
@@ -131,10 +134,11 @@
                 // Reached only when every part is equal, so the minimum version itself counts as
                 // supported.
                 result = true;
+            } else {
+                mLogger.error("Agnes sdk version " + version + " does not have the same number of parts as " + BASE_VERSION);
             }
         } catch (Exception e) {
-            mLogger.error("Agnes check Agnes 版本发生异常");
-            e.printStackTrace();
+            mLogger.error("Agnes check Agnes 版本发生异常, version: " + version, e);
         }
 
         return result;
